The validation outcome dialog builds its two result tables, the errors and the element-to-type associations, with two nearly identical stretches of code. Each collects items into oversized arrays, counts them by hand, copies them into a second array and then sets up the same titled, scrollable panel with the same fixed size. A change to how these tables look or fill has to be made twice and can easily drift apart. Please simplify this so that the shared parts exist once. What the dialog shows must stay exactly the same: titles, columns, rows, their order and the table sizes.

The constructor has two blocks that do the same job for different items. The errors block and the element-to-type block each create a JPanel with a GridLayout, give it a titled border, wrap a JTable in a scroll pane, set a preferred size of 500 by 200 and add the result to mainPanel. Only the title, the column names and the cell values differ, yet all the Swing setup is written out twice, in a slightly different order each time.

The row collection is the other half of the awkwardness. The errors block allocates errorItem and errorDescription, both of length size, fills them in step under a counter called max, and then runs a second loop that copies them into data, which is allocated as new Object[max][3]. The element-to-type block does the same with e2t and its own max. The intermediate arrays exist only because the number of matching items is not known before the scan ends.

That indirection has a cost for the reader. The two error arrays are tied together only by sharing an index, and the comment about rows 0..max-1 is there to explain why the rest of each array stays null. Another comment explains why data is sized to max and not to size. When a row is built at the moment its item is found, neither explanation is needed, because there is no unfilled tail and no second index to keep aligned.

So I let each loop add a finished Object[] to a Vector named rows, and I put the panel setup in one private static method, createTablePanel, that takes the title, the column names and the rows. Vector fits because the constructor already uses it, raw, for the validator's items, and it grows as needed. The method can be static since it touches nothing of the dialog itself; the constructor still decides where the panel goes by passing it to mainPanel.add.

I consider sharing only the panel setup and leaving the arrays alone. That would remove the Swing duplication but keep both counters and both copy loops, which are the harder part to follow. I also consider merging the two scans into one loop that fills both tables. I decide against that: the scans have different conditions, and keeping them apart leaves each block readable by itself, with its columns, its filter and its cells together.

Take five items where the first is an error, the second its description, the third another error, and the last two carry the augmentation name "[type definition]". Today errorItem and errorDescription have length 5, max ends at 2, and data becomes a 2 by 3 array. With the new lines rows receives two arrays of three cells: the first with the description's value in the middle, the second with null there, because the item after it is not a description. The table again has two rows in the same order.

For the second table the same input gives max equal to 2 today and a 2 by 2 array holding location and type definition. Afterwards rows holds two arrays of two cells, in the order the loop meets them. The location is still read before the value, and the value still goes through toString(), so a type-definition item with a null value fails in the constructor just as it does now. I keep the comment that says so, next to the call it describes.

A run without errors is worth checking by hand. At present data is new Object[0][3]. In the shared method rows.toArray(new Object[rows.size()][]) yields an empty Object[][] instead, with no inner length given. That makes no difference to JTable, which takes its column count from columnNames when it is given arrays, so the headers for error id, description and location still appear above an empty body.

The conversion itself has one subtle point. toArray with an Object[][] argument returns an array whose runtime component type is Object[], so the cast is safe as long as every element is an Object[]. Both loops add new Object[] {...}, never a String[], even though the association cells could be strings. This also keeps the cells as freely assignable as they are today, which matters because a JTable built this way is editable by default and writes edits back into the row arrays.

There is one small shift in timing. In the errors block, getValue and getLocationAsXPath are now called during the scan and not in a second loop afterwards, and the description is fetched before the error's own value. These are probably plain accessors on the PSVIItem, so the order should not matter, but that is worth a quick look. The errorDescription variable is declared inside the if, so it starts at null for every error, and no description can leak from one row into the next.

The association panel currently gets its preferred size after it has been added to mainPanel, while the error panel gets it before. In the shared method the size is always set before the panel is handed back. Since pack() is called only once the content pane is set, both orders lead to the same layout. The comment about the fixed size moves into the method, reworded to speak of every such panel, because the 500 by 200 figure now stands in one place only.

SchemaValidatorPanel creates the dialog with the frame, the validator and the success flag and shows it at once; the constructor's signature is untouched, so that call keeps compiling and behaving as before. A test would need a validator with known items and could walk the dialog's components to its two tables. It should pin the row counts and cell values for the five-item example, the null description for an error without one, an empty error table that still has its three headers, and the 500 by 200 preferred size of both panels.

@@ -123,17 +123,13 @@
 
 		// Create the panel with the errors.
 		{
-			JPanel errorPanel = new JPanel();
-			errorPanel.setLayout(new GridLayout());
-
-			// Get the erroneous PSVI items and their descriptions.
-			PSVIItem[] errorItem = new PSVIItem[size];
-			Object[] errorDescription = new Object[size];
-
-			int max = 0;
+			Object[] columnNames = {S_ERROR_ID, S_DESCRIPTION, S_LOCATION};
+
+			// Turn each erroneous PSVI item, with its description, into a table row.
+			Vector rows = new Vector();
 			for (int n = 0; n < size; n++) {
 				if (validationItem[n].isError()) {
-					errorItem[max] = validationItem[n];
+					Object errorDescription = null;
 
 					// A description is taken only from the item directly after an error. The bound
 					// check keeps a trailing error from reading past the array, and such an error
@@ -144,78 +140,34 @@
 						if (nextError.isErrorDescription()) {
 							// If the next item is not a description, this row's description stays
 							// null and shows as an empty cell.
-							errorDescription[max] = nextError.getValue();
+							errorDescription = nextError.getValue();
 						}
 					}
 
-					// max counts only error items, so rows 0..max-1 of both arrays are filled and
-					// the rest stay null. With 5 items of which 2 are errors, max ends at 2.
-					max++;
+					rows.add(new Object[] {validationItem[n].getValue(), errorDescription, validationItem[n].getLocationAsXPath()});
 				}
 			}
 
-			// Turn the error items and descriptions into a table.
-			Object[] columnNames = {S_ERROR_ID, S_DESCRIPTION, S_LOCATION};
-			// The array is sized to max, not size, so the table has no empty trailing rows. With
-			// no errors it has zero rows and only the headers show.
-			Object[][] data = new Object[max][3];
-
-			for (int n = 0; n < max; n++) {
-				data[n][0] = errorItem[n].getValue();
-				data[n][1] = errorDescription[n];
-				data[n][2] = errorItem[n].getLocationAsXPath();
-			}
-
-			// Add the table, with scrolling capability, to the error panel.
-			JTable table = new JTable(data, columnNames);
-			errorPanel.add(JTable.createScrollPaneForTable(table));
-
-			errorPanel.setBorder(BorderFactory.createTitledBorder(S_ERRORS));
-			// The fixed preferred size lets pack() give both tables the same 500x200 area,
-			// whatever the number of rows.
-			errorPanel.setPreferredSize(new Dimension(500, 200));
-			mainPanel.add(errorPanel);
+			mainPanel.add(createTablePanel(S_ERRORS, columnNames, rows));
 		}
 
 		// Create the Element-to-Type Associations panel.
 		{
-			JPanel panel = new JPanel();
-			panel.setBorder(BorderFactory.createTitledBorder(S_ELEMENT_TO_TYPE_ASSOCIATIONS));
-			panel.setLayout(new GridLayout());
+			Object[] columnNames = {S_XML_INFOSET_ITEM_XPATH, S_TYPE_DEFINITION};
 
 			// Get the items contributing to the Element to Type Associations. 
-			PSVIItem[] e2t = new PSVIItem[size];
-
-			int max = 0;
+			Vector rows = new Vector();
 			for (int n = 0; n < size; n++) {
 				// Only items whose augmentation name is exactly "[type definition]" are listed. A
 				// null augmentation name would throw here.
 				if ( validationItem[n].getAugmentationName().equals("[type definition]")) {
-					e2t[max++] = validationItem[n];
+					// toString() needs a non-null value on every type-definition item, or the dialog
+					// fails to build.
+					rows.add(new Object[] {validationItem[n].getLocationAsXPath(), validationItem[n].getValue().toString()});
 				}
 			}
 
-			// Turn the E2T items into a table.
-			Object[] columnNames = {S_XML_INFOSET_ITEM_XPATH, S_TYPE_DEFINITION};
-			Object[][] data = new Object[max][2];
-
-			for (int n = 0; n < max; n++) {
-				data[n][0] = e2t[n].getLocationAsXPath();
-				// toString() needs a non-null value on every type-definition item, or the dialog
-				// fails to build.
-				data[n][1] = e2t[n].getValue().toString();
-			}
-
-			// Add the table, with scrolling capability, to the e2t panel.
-			{
-				JTable table = new JTable(data, columnNames);
-				panel.add(JTable.createScrollPaneForTable(table));
-			}
-
-			// Add the panel to the main panel.
-			mainPanel.add(panel);
-
-			panel.setPreferredSize(new Dimension(500, 200));
+			mainPanel.add(createTablePanel(S_ELEMENT_TO_TYPE_ASSOCIATIONS, columnNames, rows));
 		}
 
 		// Create a Close button.
@@ -234,4 +186,28 @@
 		super.setLocationRelativeTo(frame);
 	}
 
+	/**
+	 * Creates a titled panel with a scrollable table.
+	 *
+	 * @param	title
+	 *			The title of the panel's border.
+	 * @param	columnNames
+	 *			The table's column names.
+	 * @param	rows
+	 *			The table's rows, each an Object[] with one cell per column.
+	 * @return	The panel.
+	 */
+	private static JPanel createTablePanel(String title, Object[] columnNames, Vector rows) {
+		Object[][] data = (Object[][]) rows.toArray(new Object[rows.size()][]);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(JTable.createScrollPaneForTable(new JTable(data, columnNames)));
+		// The fixed preferred size lets pack() give every such panel the same 500x200 area,
+		// whatever the number of rows.
+		panel.setPreferredSize(new Dimension(500, 200));
+		return panel;
+	}
+
 }
